When the Pubnative request never answers, neither the success nor the failure callback fires, so the ad request waits forever and the app cannot move on to another network. Loading should give up after a fixed time and report a failure exactly once.

Right now loadAd() only starts the PubnativeRequest and hands over a listener. The listener reports to adRequest in three ways: onAdFailed() for a failure, onAdFailed() for an empty or null list, and onAdLoaded() from onRendered once the first ad has been rendered. All of these depend on the library calling back. If the network stalls or the callback is lost, nothing is reported. The caller probably waits on onAdLoaded/onAdFailed to decide whether to fall back to another network, so it hangs.

I plan to arm a timer at the start of loadAd(). I'll use a Handler on the main looper with postDelayed and a new LOAD_TIMEOUT_MS constant of 15000. When the timer fires and nothing has been reported (the `loaded` flag, probably inherited from AdLoader, is still false), it sets `loaded`, logs the timeout and calls onAdFailed(). That reuses the same once-only rule the failure paths already follow. I considered reading the timeout from the profile extras. But every extra except "adsize" is forwarded to the server as a request parameter, so a new key would leak into the request unless that loop changed too. A fixed constant keeps the request exactly as it is.

The tricky case is a late success. An ad can arrive after the timeout has already reported a failure. Today onRendered does not check `loaded` at all, so it would then call onAdLoaded() after onAdFailed(). I don't want to start checking `loaded` there in general, because that would change what a second loadAd() call on a loader that already succeeded does today. Instead, a per-call timedOut marker tells onRendered to return before setting the container or starting tracking, so getAdView() stays null. When rendering wins the race, onRendered removes the pending timer. The callbacks probably run on the main thread, which is the same thread the Handler posts to, so the plain flag checks do not race.

Example: the request answers after 3 seconds with two ads. The first ad renders, the timer is cancelled and onAdLoaded() fires once, the same as today. Second example: there is no answer at all. Today nothing is ever reported. With the timer, onAdFailed() fires at 15000 ms, and if the ads then show up at 20 seconds they are ignored. A test should pin down both cases and check that onAdFailed() is never followed by onAdLoaded().

@@ -7,6 +7,8 @@
  */
 package com.calldorado.android.ad.adaptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 	private PubnativeAd pubnativeAd;
 	private String adSize;
 	private final Object lock = new Object();
+	/** How long loadAd() waits for the request to deliver a result before reporting a failure. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public PubnativeLoader(AdLoadRequest adRequest) {
 		this.adRequest = adRequest;
@@ -75,6 +80,20 @@
 
 	@Override
 	public final void loadAd(final AdLoadRequest adRequest) {
+		// Fails the request if no result has been reported within LOAD_TIMEOUT_MS.
+		final boolean[] timedOut = new boolean[1];
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!loaded) {
+					AppLog.info(TAG, "Pubnative request timed out");
+					timedOut[0] = true;
+					loaded = true;
+					adRequest.onAdFailed();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 		// Returns at once; the result arrives through the listener below.
 		request.start(adRequest.context, new PubnativeRequest.Listener() {
 			@Override
@@ -90,6 +109,11 @@
 						@Override 
 						public void onRendered() {
 							AppLog.info(TAG, "Pubnative onRendererFinished");
+							timeoutHandler.removeCallbacks(timeout);
+							if (timedOut[0]) {
+								// The timeout already reported a failure for this load.
+								return;
+							}
 							loaded = true;
 							adRequest.onAdLoaded();
 							container = pubnativeAd;
